AudioRecorder cannot be restarted safely while a previous recording is still winding down. If start() comes right after a stop() issued from onAudioData, or while another thread is still inside stop(), the old recording can carry on beside the new one, and that stop() may never return. A late failure of the old recording can also end the new one.

Each start() should give one independent recording, with only one using the microphone at a time. stop() should wait for a recording that is still finishing, even if it was already told to stop, but must never block when called from onAudioData.

The trouble sits in one field. `recording` is a single boolean for the whole recorder, and it answers two questions at once: whether start() may launch a thread, and whether the loop in record() should go round again. That works as long as one thread has fully ended before the next begins. Nothing in start() makes sure of that, because it looks only at the flag and never at the thread.

The plainest case is a restart from inside onAudioData. The comment in stop() says that such a call runs on the recording thread, so it skips the join and only clears the flag. If the handler then calls start(), `recording` is false, gets set to true, and a second thread starts. When the handler returns, the first loop evaluates `while (recording)`, reads true and keeps going. Two loops now read and deliver to the same callback, and `thread` refers only to the second.

The other case needs no call from the recording thread at all. stop() clears the flag under the lock and then joins outside it, deliberately, so that a start() from elsewhere is not blocked. If that start() lands before the old loop has tested the flag again, the flag is true once more. The old loop carries on, and the join waits for a thread that no longer has a reason to end. If the join is on the UI thread, the UI freezes until somebody stops the recorder again.

Failures cross over in the same way. fail() writes `recording = false` without knowing whose failure it is. With an old and a new thread both alive, a read error in the old one ends the new one too, and start() then believes that nothing is running.

So the flag has to belong to a single recording. I give each start() its own `Session`, a small thread subclass with a volatile `active` that begins true and only ever goes to false. Nothing sets it back, so a loop that has been told to stop cannot be revived by a later start(). The second start() during a live recording still does nothing, because it checks the latest session's flag in the same place as before.

I consider the smaller remedy of having start() join the old thread first. It fails in exactly the case that matters: called from onAudioData, start() would be joining the current thread and wait forever. From the UI thread it would also turn start() into a blocking call, and the comment in stop() shows that blocking start() is something the class tries to avoid. The waiting belongs on the new recording thread instead.

That is what `micLock` is for. A session takes it at the beginning of run() and holds it until record() returns. record() is where the audio settings are queried and the loop runs, and the recorder is probably opened and released within it as well, so holding the lock around the whole call keeps two sessions from having the microphone at once. start() returns immediately in every case, and the new thread simply queues until the old one is finished.

Inside record() and fail() the code needs to know which session it is serving. I keep that in `owner`, written by the session right after it acquires `micLock`. It is read only by the same thread under the same lock, so it needs no volatile and cannot change under a running loop. Passing the session down as an argument would be the alternative, but then every failure report would have to carry it, and the lock already guarantees the answer.

The order inside fail() matters and I keep it: the flag goes false before the message is posted to the main thread. If I cleared it only when run() ends, an onError handler that immediately calls start() could find the failed session still active, and its request would be silently ignored. With the flag cleared first, that start() creates a new session, which waits for the failed one to let go of `micLock` before touching the microphone.

stop() needs more care than start(). The present guard compares the joined thread with the current one, and once sessions queue for a lock that is not enough. Suppose the handler calls stop(), start() and stop() again. The last call would join the second session, which is waiting for `micLock`, which the handler's own thread holds: a deadlock. Asking `Thread.holdsLock(micLock)` covers both this and the simple self-stop, since any thread inside record() holds that lock. Skipping the wait is safe there, because the queued session's flag is already false when it reaches its loop, so it delivers nothing.

I also stop setting the reference to null in stop(). Today, after a stop() from the handler, `thread` is null, so a second stop() from the UI thread returns at once even though the handler may still be running. With `latest` kept, that second call waits for the thread to end, and if the thread has already ended the join returns immediately. The cost is one finished thread object held until the next start(). A handler that calls stop() and then blocks on a UI thread that is itself in stop() would now hang, but waiting on the UI thread from the handler already has that risk with an ordinary stop().

To check with values, take the restart from onAudioData. Under the present lines `recording` goes true, false, true, and the first loop's next test sees true, so two loops run. Under the new ones the first session's `active` goes true, false and stays there, while the second session is created with its own true. The first loop ends at its next test, its thread releases `micLock`, and the second session proceeds alone. A stop() from outside then joins the second session, which can only finish once the first is out of the way.

For callers the public surface keeps its shape: start(), stop() and the two callback methods keep their signatures. The dialog that uses this class registers itself as the callback, starts the recorder, stops it and clears the callback, and none of those calls has to change. Error messages still go to whichever callback is set when the posted task runs, so an error from an old recording can still arrive after a new one has started; it just no longer ends the new one.

A test should pin down the interleavings rather than the audio. One case restarts from inside the handler and asserts that all later buffers come from a single new thread. Another calls start() while a second thread is in stop() and asserts that the stop() returns while the new recording continues. A third does stop, start, stop within the handler and asserts that nothing hangs and no further data arrives. A last one calls stop() from outside after a self-stop and checks that the handler has finished by the time it returns. These need a stand-in for the platform recorder or a device with a microphone.

@@ -1,8 +1,10 @@
 /*
- * start() sets the recording flag and starts a thread that runs record(). record() loops while the
- * flag holds and passes a fresh copy of each read to the callback. stop() clears the flag and
- * waits for that thread to finish. fail() also clears the flag, which ends the loop, and posts the
- * error message to the main thread. The flag and callback are volatile because the caller's thread
+ * start() creates a Session, a thread with its own active flag, that runs record() while holding
+ * micLock. record() loops while that flag holds and passes a fresh copy of each read to the
+ * callback. stop() clears the flag of the latest session and waits for its thread to finish.
+ * fail() clears the flag of the session it runs for, which ends the loop, and posts the error
+ * message to the main thread. A flag never becomes true again, so a later start() cannot revive a
+ * session that was told to end. The flag and callback are volatile because the caller's thread
  * writes them while the recording thread reads them.
  */
 package com.talsato.gartarex.duoban.wav;
@@ -43,47 +45,50 @@
      */
     private volatile RecorderCallback callback;
     /**
-     * Read on every pass of the record loop. Clearing it from stop() or fail() ends the loop after
-     * the current read returns.
-     */
-    private volatile boolean recording = false;
-    /**
-     * Written only under this object's lock, in start() and stop().
-     */
-    private Thread thread;
+     * Held by a session for the whole of record(), so a session started while an earlier one is
+     * still finishing waits on its own thread until the microphone is free.
+     */
+    private final Object micLock = new Object();
+    /**
+     * The session that holds micLock. Read and written only with micLock held, so record() and
+     * fail() always see the session they run for.
+     */
+    private Session owner;
+    /**
+     * The session of the last start(). It is kept after it ends, so a later stop() can still wait
+     * for it. Read and written only under this object's lock.
+     */
+    private Session latest;
 
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
     }
 
     public synchronized void start() {
-        // A second start() while recording does nothing. After a failure the flag is already
-        // false, so start() can launch a new thread.
-        if (recording) {
-            return;
-        }
-        recording = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-            }
-        }, "AudioRecorder");
-        thread.start();
+        // A second start() while recording does nothing. After a failure or a stop() the flag is
+        // already false, so start() can launch a new session. If the earlier thread is still
+        // finishing, the new one waits for micLock and this call returns at once.
+        if (latest != null && latest.active) {
+            return;
+        }
+        latest = new Session();
+        latest.start();
     }
 
     public void stop() {
-        Thread running;
-        // The flag and thread are swapped under the lock, but join() runs outside it, so a start()
-        // from another thread is not blocked while the last read finishes.
+        Session running;
+        // The flag is cleared under the lock, but join() runs outside it, so a start() from
+        // another thread is not blocked while the last read finishes.
         synchronized (this) {
-            recording = false;
-            running = thread;
-            thread = null;
-        }
-        // stop() called from onAudioData runs on the recording thread itself. Joining there would
-        // wait forever, so it only clears the flag and the loop exits on its own.
-        if (running != null && running != Thread.currentThread()) {
+            running = latest;
+            if (running != null) {
+                running.active = false;
+            }
+        }
+        // stop() called from onAudioData runs on a recording thread, which holds micLock. Joining
+        // there would wait forever, either for itself or for a newer session that is waiting for
+        // micLock, so it only clears the flag and the session exits on its own.
+        if (running != null && !Thread.holdsLock(micLock)) {
             try {
                 running.join();
             } catch (InterruptedException e) {
@@ -94,6 +99,32 @@
         }
     }
 
+    /**
+     * One recording, from a start() until its thread ends.
+     */
+    private class Session extends Thread {
+        /**
+         * Read on every pass of the record loop. stop() or fail() clears it, which ends the loop
+         * after the current read returns. Nothing sets it back to true.
+         */
+        volatile boolean active = true;
+
+        Session() {
+            super("AudioRecorder");
+        }
+
+        @Override
+        public void run() {
+            synchronized (micLock) {
+                owner = this;
+                record();
+            }
+        }
+    }
+
+    /**
+     * Records for the owner session. Called only from its thread, with micLock held.
+     */
     private void record() {
         // getMinBufferSize returns a negative error code for unsupported settings, which the check
         // below treats as failure.
@@ -130,7 +161,7 @@
             }
             // Each read asks for minSize bytes, about 40 ms when minSize is 640.
             byte[] buffer = new byte[minSize];
-            while (recording) {
+            while (owner.active) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Negative values are error codes and end the recording. A read of 0 is skipped
                 // and the loop reads again.
@@ -163,11 +194,12 @@
     }
 
     /**
-     * Clears the flag so the loop ends. The callback is read when the posted task runs, so it
-     * reaches whichever callback is set at that moment.
+     * Clears the owner's flag so its loop ends; called only from record(). The flag is cleared
+     * before the message is posted, so onError may call start() again. The callback is read when
+     * the posted task runs, so it reaches whichever callback is set at that moment.
      */
     private void fail(final String msg) {
-        recording = false;
+        owner.active = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
